The library test covers only one direction of each feature. It adds favourites but never removes one. It records a long watch but never shows that a short one stays out of the history. It clears the history but never checks that the cleared state survives a later launch. A regression in any of these would pass unnoticed: unfavouriting that fails to persist, brief playback polluting the history, or a clear that only affects the open screen. Extend the scenario to cover these paths while keeping every existing check as it is.

The test runs the library through separate launches. Each launch opens one deep-link route and is finished before the next begins, so anything the test observes later has to come through the app's storage. It starts with an empty library and adds favourites for lisboa-news and porto-sport from their channel pages. It plays tejo-cinema with "wait:31" and opens the recent tab, which must read "Favorites (2)\nRecent (1)" followed by the Tejo Cinema entry. Then it confirms Clear through the dialog, checks "Recent (0)" with the favourites still at 2, and switches to the Favorites tab to see both names.

Each feature is exercised in one direction only. Favouriting is only ever switched on, and the "Remove from favorites" label is used only to confirm the add. The history is only shown gaining an entry after 31 seconds. Nothing shows that a shorter playback is left out, yet the comment's wording, "31 seconds of playback records", implies a threshold. The clear is checked only on the same library activity that performed it. If that screen's in-memory state simply emptied without the storage being written, every assertion would still pass. The test also never finishes the library activity at the end, unlike every other launch in it.

I want to extend the same scenario rather than add a separate test method. The point of the file is a single chain of launches whose state flows through storage, and the new checks depend on the state built up earlier. They need two favourites to remove one from and a cleared history to re-read. A fresh method would have to rebuild all of that, and it would rely on Robolectric's per-test isolation of storage, which I would rather not make the subject of this test.

The first addition is a short glance before the long watch. I launch the player route for porto-sport, step "wait:10", then "back", and finish it. I pick porto-sport because it is already a known channel id here and already a favourite. A history entry for it would also prove that favourites and history stay separate. Ten seconds is well short of the 31 used for Tejo Cinema, so it probably falls below the recording threshold, whatever its exact value. No new assertion is needed for it. The existing recent check already pins "Recent (1)\n(Tejo Cinema)". If the glance were recorded, the count would read "Recent (2)" and that substring would fail. The comment above that assertion currently says only favouriting leaves the history alone, so I extend it to name the glance too.

As an example: today, opening library/recent after the favourites and the 31-second watch gives "Favorites (2)\nRecent (1)\n(Tejo Cinema)…". After the change the same screen must still give exactly that, with the ten-second porto-sport playback in between. A regression that records any playback at all would turn it into "Recent (2)".

The second addition comes after the final Favorites-tab check. First I finish the library activity, which was previously left open. Then I launch the channel page for lisboa-news, tap "Remove from favorites" and assert that "Add to favorites" is on screen. This mirrors how the add is confirmed in the loop above. Then I finish that page and open the favorites route in a fresh launch, the same route the empty check uses at the start. There the screen must contain "Favorites (1)\nRecent (0)\n". It must list "(Porto Sport)" and must not contain "(Lisboa News)". So in the final state, opening favorites gives "Favorites (1)\nRecent (0)" with only Porto Sport. Before, the test stopped with "Favorites (2)\nRecent (0)" on a screen that was never re-read from storage.

That single reopened screen covers three things at once. The removal persisted, the clear persisted across launches, and removing a favourite did not disturb the history. The negative check on "(Lisboa News)" matters. Without it a stale list could still show both names beside a count of 1, and "contains" on the counts alone would not catch that. I use only the step verbs the test already relies on ("tap:", "wait:", "back") and only labels it already shows exist on the channel page. That keeps the new steps on paths the helper is known to support.

The header comment describes the sequence of launches and ends with clearing the history. It would become false, so I rewrite it to describe the glance, the removal and the final reopening. The class Javadoc lists what is covered, so it gains the removal and the short glance. The method name still describes what it checks, so I keep it. No existing assertion is dropped or loosened. The earlier checks still run in the same order and on the same screens.

One edge case is that the removal tap relies on the channel page loading with the favourite already on. The button would otherwise read "Add to favorites" before the tap, and the tap would fail to find its target. That is itself a useful check that favourite state is read back from storage on a new launch.

@@ -2,8 +2,10 @@
  * Drives the library through separate launches. Each launch opens a deep link into one route and
  * finishes that activity before the next begins, so all state passes through the app's storage and
  * nothing stays on screen. First it checks an empty library. Then it adds two favourites from
- * channel pages, watches a third channel long enough to record it, and finally clears the history
- * from the library's recent tab.
+ * channel pages, glances at one channel too briefly to record it, watches a third channel long
+ * enough to record it, and clears the history from the library's recent tab. Finally it removes one
+ * favourite from its channel page and reopens the library to see that only that favourite is gone
+ * and the history stays empty.
  */
 package start;
 
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The library as the README's start command runs it: favourites from the channel pages, the watch history and its clearing. */
+/** The library as the README's start command runs it: favourites from the channel pages and their removal, the watch history, what a short glance leaves out of it, and its clearing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +51,12 @@
             assertTrue(AppStart.screen(details).contains("Remove from favorites"));
             details.finish();
         }
+        // A ten-second glance at Porto Sport is well short of the 31 seconds used below, so it must
+        // leave no entry in the watch history.
+        Activity glance = AppStart.launch("android-app://androidx.navigation/player/porto-sport").get();
+        AppStart.step(glance, "wait:10");
+        AppStart.step(glance, "back");
+        glance.finish();
         Activity player = AppStart.launch("android-app://androidx.navigation/player/tejo-cinema").get();
         // 31 seconds of playback records Tejo Cinema in the watch history.
         AppStart.step(player, "wait:31");
@@ -58,7 +66,8 @@
         Activity library = AppStart.launch("android-app://androidx.navigation/library/recent").get();
         String recent = AppStart.screen(library);
         // Two favourites but one recent entry. Favouriting a channel does not add it to the
-        // history, and only watching does.
+        // history, and neither does the short glance at Porto Sport; only watching Tejo Cinema long
+        // enough does.
         assertTrue(recent, recent.contains("Favorites (2)\nRecent (1)\n(Tejo Cinema)\nTC\nTejo Cinema\n(PT)\nPT\nPortugal · Movies\n"));
         // The first tap on Clear opens a confirmation. The second tap, on the dialog's Clear,
         // performs it.
@@ -72,5 +81,18 @@
         String favourites = AppStart.screen(library);
         // Both favourites are still listed once the Favorites tab is opened.
         assertTrue(favourites, favourites.contains("(Porto Sport)") && favourites.contains("(Lisboa News)"));
+        library.finish();
+        // Taking Lisboa News off from its channel page flips the button back to "Add to favorites".
+        Activity removal = AppStart.launch("android-app://androidx.navigation/channel/lisboa-news").get();
+        AppStart.step(removal, "tap:Remove from favorites");
+        assertTrue(AppStart.screen(removal).contains("Add to favorites"));
+        removal.finish();
+        // A fresh launch reads everything back from storage: one favourite is left, and the cleared
+        // history is still empty, so neither change was held only by the finished activities.
+        Activity reopened = AppStart.launch("android-app://androidx.navigation/favorites").get();
+        String remaining = AppStart.screen(reopened);
+        assertTrue(remaining, remaining.contains("Favorites (1)\nRecent (0)\n"));
+        assertTrue(remaining, remaining.contains("(Porto Sport)") && !remaining.contains("(Lisboa News)"));
+        reopened.finish();
     }
 }
